Only the error's code, message and type can be persisted today. The client error code, crash reason, crash thread ID and extras can only be changed on the local error object. So a crash recorded this way, or extra context attached to an error, never reaches the error kept in the Analytics persisted state.

Every field that can be set locally should also be persistable in the same two-step way. It should also be possible to add a single extras entry on both sides without replacing the whole map. Without this, persisted error reports stay incomplete.

The class keeps two families of mutators. The header comment describes them: plain setters change only this object, and persist methods also write the new value into the error of the application held by the Analytics persisted state, when that state exists. Three persist methods follow that pattern: persistCode, persistMessage and persistType. Each assigns the local field, checks whether Analytics.getInstance().getPersisted() is non-null, and if so calls the matching setter on getPersisted().getApplication().getError().

The class also has four other fields that getData reports: clientErrorCode, mExtras, crashReason and crashThreadID. None of them has a persist counterpart. A caller that learns the crash reason after the error is built can call setCrashReason. By the header comment, that only touches the local object, so the persisted application's error never learns the reason. The crash fields get no help from the constructors either; the closing comment says they are filled only through their setters. That makes them exactly the fields most likely to be set late, and late is when persisting matters.

Here is a concrete case. An error is built with type "network" and code "500", and a persisted state exists. The caller then does setClientErrorCode("E42") and setCrashReason("timeout"). The local getData now carries clientErrorCode E42 and crashReason timeout alongside errorType and errorCode. The persisted error still has no client error code and no crash reason. If the caller had used persistType("network") for the type, the two objects would agree on the type but disagree on everything else. After the change, persistClientErrorCode("E42") and persistCrashReason("timeout") write the local field first and then the persisted error's field, so both sides report the same values.

I want these methods to look exactly like the existing three: assign locally, then mirror only when getPersisted() is non-null. I considered pulling the repeated Analytics.getInstance().getPersisted().getApplication().getError() chain into a private helper. That would mean declaring a return type for getError(). It is probably this same Error class, since setCode, setMessage and setType line up with its setters, but I would rather not commit to that in a signature. Keeping the chain inline also keeps the new methods reading the same as the old ones. The new calls on the persisted error are setClientErrorCode, setCrashReason, setCrashThreadID, setExtras and getExtras. These probably exist there for the same reason, and that still has to be checked when compiling.

Extras need more thought than the string fields. A persistExtras(Map) that replaces the whole map is the direct analogue of the others, and I add it. It stores the same map reference in both places. That matches how the constructor already stores the caller's map by reference, so later changes to that map show up on both sides. Replacing the whole map is the wrong tool, though, when a caller only wants to attach one piece of context, such as a retry count. Doing that today takes getExtras, a put, and a separate update of the persisted side by hand. So I also add persistExtra(key, value), which puts one entry into both maps and leaves the other entries alone.

persistExtra has to deal with null maps. Locally, the four- and five-argument constructors accept whatever map is passed, including null. Only the no-argument constructor guarantees an empty HashMap. So persistExtra creates a HashMap when mExtras is null before putting. On the persisted side it reads getExtras(). If that is null, it creates a new HashMap and hands it over with setExtras before putting into it. I deliberately do not reuse the local map there. If the two sides shared one map after a persistExtra on a fresh error, a later plain put on the local extras would silently reach the persisted error too. That would blur the line between the two mutator families.

If both sides already share one map, for example after persistExtras, the entry is put twice into the same map. That is harmless, because a put with the same key and value is idempotent. The same holds if the persisted error turns out to be this very object: every persist method then just writes the same value twice.

One edge case remains that I do not paper over. If a caller passed an unmodifiable map to a constructor or to setExtras, persistExtra's put throws UnsupportedOperationException, just as a direct put on getExtras() would today. I document that persistExtra writes into the existing map rather than copying it, so the behaviour is predictable. Silently replacing the caller's map with a copy would break the by-reference behaviour the constructor comment promises.

Nothing about serialization changes. No field, key constant or @SerializedName annotation is touched, and getData keeps its order and its null and empty checks. An extras map that is still empty is still omitted. Once persistExtra adds an entry, the existing non-empty check makes errorExtras appear. The constructors are untouched, so the line in Package that builds an Error from type, code, extras and message behaves as it does now. The cast from data.get("error") is likewise unaffected.

Three comments become inaccurate and need mending. The header comment should say that every field now has a persist counterpart and mention the single-entry form for extras. The note on persistCode says persistMessage and persistType follow the same two-step pattern; that list now has to name all the persist methods. The comment above crashReason and crashThreadID says they are filled only through their setters; they can now also be filled through their persist methods.

A test should pin several things down. With no persisted state, each new persist method changes only the local field and does not throw. With a persisted state, persistCrashThreadID("7") leaves getCrashThreadID() returning "7" on both the local error and the persisted application's error. On an error built with null extras, persistExtra("retry", 2) yields a local extras map of {retry=2}, and getData then contains errorExtras. Starting with a persisted extras map of {a=1}, persistExtra("b", 2) should leave it as {a=1, b=2}, while persistExtras replaces it outright.

@@ -3,7 +3,8 @@
  * turns the non-null ones into the inherited map that getData returns. The same key constants
  * serve as Gson @SerializedName names and as map keys, so a field has one name in both forms.
  * Plain setters change only this object. The persist methods also write the new value into the
- * error of the application held by the Analytics persisted state, when that state exists.
+ * error of the application held by the Analytics persisted state, when that state exists. Every
+ * field has a persist method, and persistExtra adds a single extras entry on both sides.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -96,8 +97,9 @@
 
     /**
      * Sets the local code first, then mirrors it onto the persisted application's error. The
-     * mirror is skipped when Analytics has no persisted state. persistMessage and persistType
-     * follow the same two-step pattern.
+     * mirror is skipped when Analytics has no persisted state. persistMessage, persistType,
+     * persistClientErrorCode, persistCrashReason, persistCrashThreadID and persistExtras follow the
+     * same two-step pattern.
      */
     public void persistCode(String code) {
         mCode = code;
@@ -117,6 +119,59 @@
         mType = type;
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getApplication().getError().setType(type);
+        }
+    }
+
+    public void persistClientErrorCode(String clientErrorCode) {
+        this.clientErrorCode = clientErrorCode;
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getApplication().getError().setClientErrorCode(clientErrorCode);
+        }
+    }
+
+    public void persistCrashReason(String crashReason) {
+        this.crashReason = crashReason;
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getApplication().getError().setCrashReason(crashReason);
+        }
+    }
+
+    public void persistCrashThreadID(String crashThreadID) {
+        this.crashThreadID = crashThreadID;
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getApplication().getError().setCrashThreadID(crashThreadID);
+        }
+    }
+
+    /**
+     * Replaces the extras on both sides with the given map, stored by reference in each, so later
+     * changes to the map show up in both.
+     */
+    public void persistExtras(Map<String, Object> extras) {
+        mExtras = extras;
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getApplication().getError().setExtras(extras);
+        }
+    }
+
+    /**
+     * Puts one entry into the local extras, creating a map when they are null, then puts the same
+     * entry into the persisted error's extras, creating a separate map there when needed. Other
+     * entries on both sides are kept. The entry is written into the existing maps, not copies, so
+     * an unmodifiable extras map makes this throw just as a direct put would.
+     */
+    public void persistExtra(String key, Object value) {
+        if (mExtras == null) {
+            mExtras = new HashMap<>();
+        }
+        mExtras.put(key, value);
+        if (Analytics.getInstance().getPersisted() != null) {
+            Map<String, Object> persistedExtras = Analytics.getInstance().getPersisted().getApplication().getError().getExtras();
+            if (persistedExtras == null) {
+                persistedExtras = new HashMap<>();
+                Analytics.getInstance().getPersisted().getApplication().getError().setExtras(persistedExtras);
+            }
+            persistedExtras.put(key, value);
         }
     }
 
@@ -198,7 +253,8 @@
     }
     
     /**
-     * These two fields are filled only through their setters; no constructor sets them.
+     * These two fields are filled only through their setters or their persist methods; no
+     * constructor sets them.
      */
     @SerializedName(CRASH_REASON_KEY)
     private String crashReason;
